Every launch of the main screen lands on the Home tab. Anything that opens it (another screen returning to it, or a future notification or shortcut) has no way to ask for the Tools or About tab, so the user always has to swipe there. I'd like a launching intent to be able to name the tab that opens first. This should also work when the activity is already running and receives the intent again. A rotation must still keep whatever tab the user swiped to. Intents that name no tab, or an unknown one, should behave exactly as today.

Right now onCreate builds the ViewPager in a local variable, hands it a FragmentPagerAdapter and starts Lock_Screen_Service. Nothing reads the Intent that launched the activity. The pager therefore starts at its default position 0, which getItem maps to HomeFragment. When the state is restored after a rotation, the pager puts itself back on the page it had saved. There is no route from the outside to any other tab. The activity also has no onNewIntent, so if it is ever brought forward with a fresh intent while it already exists, that intent is ignored.

The wanted behaviour is an intent extra that names a tab. Callers need a name they can use, so I'll expose a public string constant, EXTRA_TAB, plus three int constants, TAB_HOME, TAB_TOOLS and TAB_ABOUT, for positions 0, 1 and 2. TITLES is already indexed by position, so the constants line up with it. I'll note that in a comment so anyone reordering TITLES knows the constants move with it. getItem will compare against the constants instead of the bare literals 0 and 1, so the mapping lives in one place in name.

I considered passing a tab title such as "Tools" instead of an index and looking it up in TITLES. Titles are display text, though, and could change or be translated later. An index that matches the pager position is simpler and is what setCurrentItem takes anyway. I also considered storing the last chosen tab in preferences. That would change what every plain launch does, and the task explicitly wants plain launches to stay as they are.

The pager has to become a field so that code outside onCreate can move it. I'll replace the local ViewPager declaration with an assignment to a private field named pager. The rest of onCreate still uses the same name, so the setAdapter call does not change.

The core is one private helper that reads the extra with getIntExtra(EXTRA_TAB, -1). If the value falls outside 0 to TITLES.length - 1, it returns without touching the pager. Otherwise it calls setCurrentItem(tab, false). I pass false because jumping straight to the page on launch reads better than an animation sweeping across tabs. A missing extra yields the default -1, which fails the bounds check, so an intent without the extra behaves exactly as today. An out-of-range value like 7 or -3 is also ignored rather than throwing. TITLES has three entries and getCount returns TITLES.length, so any value that passes the check is a real page.

Rotation is the tricky case. The launching intent stays attached to the activity across recreation. If onCreate applied the extra every time, a user who opened on Tools, swiped to About and then rotated would be pulled back to Tools. So onCreate applies the extra only when savedInstanceState is null, meaning a genuinely fresh start. On a restore the pager's own saved position wins, as it does now. The call has to come after setAdapter, because setCurrentItem on a pager without an adapter has nothing to move to. I'll put it right after the adapter block, before the service start. The service start stays exactly as it is, once per creation.

For an activity that already exists, I'll add onNewIntent. It calls super, then setIntent with the new intent, so a later getIntent reflects it, and then runs the same helper. Android only delivers onNewIntent when the activity is reused, for example with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest declares such a mode still has to be checked. Without it, a new intent creates a new instance, and that path goes through onCreate with a null saved state, so the extra is honoured either way. In the reuse case there is no saved state to protect: the user explicitly asked for a tab, so moving the pager is right.

Existing callers are unaffected. CoolingActivity builds its intent from the class alone, with no extra, so it still lands on Home when it creates a fresh instance. Its test only checks the component class name, which does not change. ToolsFragment's use of checkPermission, the static activity field and the permission fan-out in onRequestPermissionsResult are all unrelated to tab selection and stay as they are. No import is needed, because Intent is already imported and ViewPager already has setCurrentItem.

Two examples. With an intent carrying EXTRA_TAB = 1 on a fresh start, the pager today shows position 0, HomeFragment. With the new lines the helper reads 1, finds it within 0 to 2, and the pager shows ToolsFragment. With EXTRA_TAB = 5, today's result is Home and the new result is also Home, because 5 is not below TITLES.length, which is 3, and the helper returns early. With the same intent carrying 1, after the user swipes to position 2 and rotates, savedInstanceState is non-null. The helper is skipped and the pager restores position 2.

A test should cover these cases. A fresh start with EXTRA_TAB set to TAB_TOOLS shows the Tools page. A fresh start with no extra shows Home. Values of -1 and 3 leave the pager on Home. Recreating with saved state after a swipe keeps the swiped page. Delivering a new intent through onNewIntent with TAB_ABOUT moves to About, and getIntent afterwards returns that new intent. I'll also update the header comment so it mentions that a launching intent can pick the first tab.

@@ -1,5 +1,6 @@
 /*
  * Hosts the three main tabs in a ViewPager and starts Lock_Screen_Service each time it is created.
+ * A launching intent may name the tab to open first through EXTRA_TAB.
  * It keeps the live instance in a static field so that fragments can call checkPermission without
  * a reference to it. It passes every permission result on to each fragment, and each fragment
  * picks out request code 123 itself.
@@ -25,12 +26,24 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_TOOLS or TAB_ABOUT. Without it, or with
+     * any other value, the pager shows the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "MainActivity.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_ABOUT = 2;
+
+    // Indexed by the TAB_ constants above; keep the two in the same order.
     private static final String[] TITLES = {"Home", "Tools", "About"};
 
     /**
      * The shown instance, for the static checkPermission().
      */
     private static MainActivity activity;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +53,15 @@
         // an instance. If the activity is created again, the newest instance replaces the old one.
         activity = this;
 
-        ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+        pager = (ViewPager) findViewById(R.id.main_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is Home and 1 is Tools; every other position gives About. getCount
-                // keeps positions in 0-2, the same range that TITLES indexes.
-                if (position == 0) {
+                // TAB_HOME is Home and TAB_TOOLS is Tools; every other position gives About.
+                // getCount keeps positions in 0-2, the same range that TITLES indexes.
+                if (position == TAB_HOME) {
                     return new HomeFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_TOOLS) {
                     return new ToolsFragment();
                 }
                 return new AboutFragment();
@@ -65,9 +78,35 @@
             }
         });
 
+        // Only on a fresh start: after a rotation the pager restores the tab the user was on, and
+        // the launching intent, which still carries the extra, must not move it back.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // Called on every creation, including after a rotation. If the service is already running,
         // a new start only delivers another start command to it.
         startService(new Intent(this, Lock_Screen_Service.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is reused, so the user asked for this tab just now.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that the intent names in EXTRA_TAB. An intent without the extra,
+     * or with a value outside TAB_HOME to TAB_ABOUT, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TITLES.length) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     /**
